Eight branches of the shopping-list screen's shared content draw a plain text label. Each repeats the same long call to the text composable: seventeen styling arguments and three flag values, copied word for word, with only the string differing. Restyling every label means editing eight identical two-line calls and hoping none is missed. A typo in one copy would quietly give one label a different look.

I want the shared text styling stated once. Each text branch should name only its string. What is drawn, and when the group is skipped, must stay exactly as it is today.

Today `invoke` switches on `classId`. Every case casts the composer, tests the low two bits of the change flags together with `getSkipping`, and then draws one thing. Cases 0 to 5, 8 and 9 draw text. Each of them calls `TextKt.Text__4IGK_g` with a literal string followed by the same tail: `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070`. The comment in case 0 says so directly: the string is the only thing that differs between them. That duplication is the weakness. Eight copies of a twenty-one-argument call are hard to compare by eye. Line wrapping already differs between them: some copies break before `false`, some before `0`, one before `null`. So it is tedious to confirm they really match.

I will pull the tail into one private static helper, `drawLabel(String text, ComposerImpl composer)`. It makes the same `Text__4IGK_g` call with `text` in first position and the remaining arguments exactly as they stand now, including the `6, 0, 131070` at the end. Each text branch then becomes a single `drawLabel("...", composer);` inside its existing `else`. Nothing else in those branches moves. The cast, the bit test and `skipToGroupEnd` stay where they are, and so does the `return Unit.INSTANCE`.

The code suggests a broader option: hoist the cast and skip check above the switch, or merge all text cases into one block with a label lookup. Either would remove more repetition, but it would rewrite the whole switch, icon branches included. I want this step to stay narrow and obviously behaviour-preserving. The skip check is the same in every case, but it is short and reads clearly in place. The text call is the long, error-prone part.

I will leave the three icon branches (Back, Add item, and the default Remove) alone. Their `Icon_ww6aTOc` calls are already one line each, and each takes a different image getter. A helper for them would save almost nothing and would need the image passed in anyway.

Two comments need attention. The comment in case 0 describes the text branches as each passing the same remaining arguments. After the change those arguments live in the helper, so I will reword it to say the text branches draw through `drawLabel`, which holds the shared arguments. The comment in case 5 says the example string is passed as a literal like the other labels. That is still true, since the literal is now the helper's first argument, so it stays. The helper gets a short doc comment saying it carries the styling that all text branches share.

A worked example: an instance with `classId` 3, invoked with flags 0. The bit test gives `0 & 3 == 0`, not 2, so the group renders. Today that calls `Text__4IGK_g("Add to shopping list", null, 0L, …, composer, 6, 0, 131070)`. Afterwards it calls `drawLabel("Add to shopping list", composer)`, which makes exactly that call with the same values. With flags 2 and a composer whose `getSkipping` is true, both before and after take the `skipToGroupEnd` path and never touch the text call. With `classId` 7 nothing changes at all, because the Add item icon branch is untouched.

Edge cases are few because the helper is a pure pass-through. A `null` composer would fail inside `Text__4IGK_g` just as before, since the helper adds no check. The `ClassCastException` and `NullPointerException` documented on `invoke` still come from the unchanged cast and unboxing lines before the helper is reached. The public surface (`classId`, the eleven `INSTANCE` fields, the constructor and `invoke`) is not touched. Whatever wraps these instances probably keeps working without change.

A test should pin down that each of the eight text `classId` values still reaches the text composable with its own string and the identical trailing arguments. It should also check that flags with low bits 2 and a skipping composer still produce only `skipToGroupEnd`. A check that instances 6, 7 and 10 still draw their icons would guard against the helper being used in the wrong branch.

@@ -71,11 +71,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The first argument is the displayed string, and every text branch passes
-                        // the same remaining arguments, so the string is the only thing that
-                        // differs between them.
-                        TextKt.Text__4IGK_g("Shopping list", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // Every text branch draws through drawLabel, which holds the shared
+                        // remaining arguments, so the string is the only thing that differs.
+                        drawLabel("Shopping list", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -85,8 +83,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text__4IGK_g("Bought it?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
+                        drawLabel("Bought it?", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -96,8 +93,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text__4IGK_g("Quantity bought", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
+                        drawLabel("Quantity bought", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -107,8 +103,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text__4IGK_g("Add to shopping list", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        drawLabel("Add to shopping list", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -118,8 +113,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text__4IGK_g("Description", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
+                        drawLabel("Description", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -131,8 +125,7 @@
                     } else {
                         // The example string is passed as a literal like the other labels, so
                         // editing it changes only what is drawn.
-                        TextKt.Text__4IGK_g("e.g. 8lb fluoro, new spool of braid", null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        drawLabel("e.g. 8lb fluoro, new spool of braid", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -167,8 +160,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text__4IGK_g("low stock", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
+                        drawLabel("low stock", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -178,8 +170,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text__4IGK_g("Add to tackle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
+                        drawLabel("Add to tackle", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -197,4 +188,13 @@
                 }
         }
     }
+
+    /**
+     * Draws a plain text label with the styling shared by every text branch. Only the string
+     * differs between those branches, so the remaining arguments are stated here once.
+     */
+    private static void drawLabel(String text, ComposerImpl composer) {
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
+    }
 }
